Launching the Tomcat server in any mode other than run or debug, such as a profiling mode, fails with a NullPointerException after the server has already been published. The launch should use the VM's runner for that mode, and give a clear error when the VM has none.

The delegate picks its VM runner from two branches. Run mode asks the VM with vm.getVMRunner(mode), and debug mode builds a WorkshopVMRunner. Any other mode leaves runner at null. By the time runner.run is reached, the server has been published and tomcatServer.setupLaunch has run, so the failure shows up as a bare NullPointerException. Nothing tells the user why, and the server state is left as whatever the earlier stages set. The class comment also says the configuration can only be run or debugged, which is the assumption behind the gap.

The simplest fix is to keep the special case only where it is needed. Debug mode still gets WorkshopVMRunner, because only that runner picks the debug port that the later connect map reads. Every other mode, run included, goes to vm.getVMRunner(mode), which is exactly what run mode does today. I considered listing more modes explicitly, but the VM already knows which modes it supports, so asking it is more general and adds no new branches. A VM can still return null for a mode it does not handle. In that case the launch aborts with ERR_VM_RUNNER_DOES_NOT_EXIST. Like the two cancel paths, it first marks the server stopped so it does not look as if it is starting.

The later debug-only block casts runner to WorkshopVMRunner. That cast stays safe because the debug branch is unchanged. The attachDebug shortcut only applies in debug mode, so other modes take the normal path, just as run mode does now. How adaptToWebAppConfiguration treats an unfamiliar mode probably matches run mode, but that still has to be checked. A test should launch with a mock VM that returns a runner for "profile" and expect that runner to be called. It should also launch with a VM that returns null and expect a CoreException with the stopped state set.

With mode "run", the result stays the same: vm.getVMRunner("run"). With mode "profile", today runner stays null and runner.run throws a NullPointerException. After the change, vm.getVMRunner("profile") is used, or the launch aborts with "No VM runner available for launch mode profile".

@@ -29,8 +29,9 @@
 import org.eclipse.wst.server.core.internal.Server;
 
 /**
- * Launch configuration can either be run or debugged. If it is MODE_DEBUG, we set up the 
- * JVM and add the debugger connector, then give it to the debugger delegate 
+ * Launch configuration can be run, debugged or launched in any other mode the VM has a runner
+ * for. If it is MODE_DEBUG, we set up the JVM and add the debugger connector, then give it to
+ * the debugger delegate
  *
  */
 public class WorkshopTomcatLaunchConfigurationDelegate extends TomcatLaunchConfigurationDelegate {
@@ -149,12 +150,18 @@
         String mainTypeName = tomcatServer.getRuntimeClass();
         IVMInstall vm = verifyVMInstall(configuration);
         IVMRunner runner = null;
-        // Run mode uses the VM's runner. Debug mode uses WorkshopVMRunner, which picks the debug
-        // port.
-        if (ILaunchManager.RUN_MODE.equals(mode)) {
+        // Debug mode uses WorkshopVMRunner, which picks the debug port. Every other mode, such as
+        // run or profile, uses the runner the VM offers for that mode.
+        if (ILaunchManager.DEBUG_MODE.equals(mode)) {
+            runner = new WorkshopVMRunner(vm);
+        } else {
             runner = vm.getVMRunner(mode);
-        } else if (ILaunchManager.DEBUG_MODE.equals(mode)) {
-            runner = new WorkshopVMRunner(vm);
+        }
+        // A VM without a runner for the mode ends the launch before any VM is started.
+        if (runner == null) {
+            ((Server) server).setServerState(IServer.STATE_STOPPED);
+            abort("No VM runner available for launch mode " + mode, null,
+                    IJavaLaunchConfigurationConstants.ERR_VM_RUNNER_DOES_NOT_EXIST);
         }
 
         // Setup the command line arguments
